Giving a tool shortcut a new primary category silently drops the old one, so the shortcut disappears from a category it was filed under. Callers of setPrimaryCategoryExclusive need a way to ask that the replaced primary stay on as a secondary category, as part of the same atomic change. Existing two-argument calls must keep behaving exactly as they do today.

setPrimaryCategoryExclusive overwrites the primary category with setPrimaryCategory and then, for a non-null categoryId, removes that category from the secondary set. Its KDoc states that the old primary is not added as a secondary. The method never reads the old value, so once the write has happened nothing in it can tell which category was lost. Take a shortcut with primary "maps" and secondary "radio". Calling the method with "radio" leaves primary "radio" and no secondaries, so "maps" is gone.

A caller could read the shortcut first and add the old primary afterwards, but those steps would sit outside this method's transaction. An observer could then see the intermediate state, and a failure between the steps would lose the old category after all. The method already owns the rule that a category is not both primary and secondary, so the choice belongs here. I prefer an optional Boolean parameter to a second method, because both variants share the same write and the same cleanup. ToolsRepository calls this method with two arguments, both for one shortcut and in a loop over several, so the parameter goes last and defaults to false. Those calls still compile and keep their present result.

The order matters: the old primary has to be read before setPrimaryCategory overwrites it. I read it with getById only when the option is on, so the default path gains no extra query. After the primary is written, the previous category goes through addSecondary, and the existing removal of the new primary follows. With the option on, the same "maps" and "radio" example ends with primary "radio" and secondary "maps".

Some inputs need care. If the new primary equals the old one, inserting it would only create a row for removeSecondary to delete again, so I skip the insert when the two match. If there was no primary, or the id matches no shortcut, the previous value is null and nothing is inserted. A null categoryId with the option on clears the primary and turns the old one into a secondary: "maps" with null gives no primary and secondary "maps". That follows from the request, and the insert therefore has to come before the early return for null. I also rely on addSecondary tolerating a membership that already exists, which is probably so but worth confirming on its insert annotation.

Tests should pin the two-argument call first: "maps" replaced by "radio" must still leave no "maps" membership. With the option on, they should cover a swap with an existing secondary, the same category set again, a shortcut without a primary, a null categoryId and an unknown id. The comment about the order of writes speaks of two statements, so it has to be reworded for the extra insert, and the file header should mention the new choice.

@@ -4,7 +4,8 @@
  * changes, while suspend methods read or write once. The loadout-scoped writes find a row by its
  * loadoutId and packageName pair instead of its id. The two transaction methods combine the
  * single-statement calls so that a shortcut's primary category and its secondary set change
- * together.
+ * together. Replacing a primary category drops the old one by default, and the caller can ask to
+ * keep it as a secondary instead.
  */
 package com.quamevio.bastion.database
 
@@ -106,12 +107,24 @@
     }
 
     /** Sets [categoryId] as the primary and, when it is not null, removes it
-     *  from the secondary set. The old primary is not added as a secondary. */
+     *  from the secondary set. By default the old primary is not added as a
+     *  secondary. With [keepPreviousAsSecondary] it is, unless there was none
+     *  or it equals [categoryId]. This also applies when [categoryId] is null. */
     @androidx.room.Transaction
-    suspend fun setPrimaryCategoryExclusive(shortcutId: String, categoryId: String?) {
-        // The primary is written before the secondary row is removed. Both run inside the same
-        // transaction, so observers never see the category as both primary and secondary.
+    suspend fun setPrimaryCategoryExclusive(
+        shortcutId: String,
+        categoryId: String?,
+        keepPreviousAsSecondary: Boolean = false
+    ) {
+        // The old primary has to be read before it is overwritten. An unknown shortcut gives null,
+        // so no membership is written for a missing id.
+        val previous = if (keepPreviousAsSecondary) getById(shortcutId)?.primaryCategoryId else null
+        // The primary is written before the secondary rows are changed. All writes run inside the
+        // same transaction, so observers never see a category as both primary and secondary.
         setPrimaryCategory(shortcutId, categoryId)
+        if (previous != null && previous != categoryId) {
+            addSecondary(ToolShortcutCategoryEntity(shortcutId, previous))
+        }
         if (categoryId == null) return
         removeSecondary(shortcutId, categoryId)
     }
